When loading the coaching plan types fails, nothing is recorded, and when changing the user's plan type fails, the log only says "error". Make both failures traceable from the log: it should say which request failed and include whatever explanation the server gave.

Both failure callbacks receive three strings from the server, error, reason and details, and neither uses them. The one for the plan types subscription has an empty body, so a rejected subscription leaves no trace here. The one for the plan type change logs the fixed text "error", which names neither the request nor the cause. Anyone reading the log cannot tell a missing server method from a refused one, or even which feature the line belongs to.

I keep reporting through TALog.info, since the change callback already does that, and only make the text useful. Emitting a failure to observers would be a larger step: neither callback emits anything today, and a screen that suddenly received a failure marker might react to it. The paid membership screen observes the coach list and gift events, so I don't want unrelated failures arriving there. Both callbacks need the same wording, so one small private helper, describeFailure, builds it from the request name and the three strings. Plain concatenation in each callback would be shorter, but it would print the word null whenever a part is absent, and details is probably absent quite often.

Take a plan type change that fails with error "404", reason "Method not found" and null details. Today the log reads "error"; afterwards it reads "user.coachingPlanType.change failed: 404, Method not found". If the subscription fails with error "403" and the other two null, nothing is logged today, and afterwards the line is "coachingPlanTypes.get failed: 403". When all three are null or empty, the text ends after "failed", with no dangling colon.

The separator starts as a colon and becomes a comma only once a part has been written, so a missing error followed by a present reason still reads properly. A test should pin down that case, the all-missing case and the full three-part case, along with the request name for each callback. Since the helper is private, such a test has to drive the callbacks and capture the log text.

@@ -73,7 +73,7 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-
+                TALog.info(describeFailure("coachingPlanTypes.get", error, reason, details));
             }
         });
     }
@@ -134,10 +134,26 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                TALog.info("error");
-            }
-
-        });
+                TALog.info(describeFailure("user.coachingPlanType.change", error, reason, details));
+            }
+
+        });
+    }
+
+    /**
+     * Builds the log text for a failed subscription or method call; parts that are null or empty
+     * are left out.
+     */
+    private static String describeFailure(String name, String error, String reason, String details) {
+        StringBuilder message = new StringBuilder(name).append(" failed");
+        String separator = ": ";
+        for (String part : new String[]{error, reason, details}) {
+            if (part != null && part.length() > 0) {
+                message.append(separator).append(part);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
